An array-valued option can only be replaced as a whole. A caller that wants to extend a stored list has to read it, build a longer array and set it again. For integer options that also means unboxing by hand, because the getter returns Integer[] while the setter takes int[].

Please let callers add further values to the end of an existing string or integer array option. Values of the wrong type should be refused as the setters refuse them. Null or an empty array should add nothing. Arrays already passed in or handed out must not change.

The class holds an array-valued option whose element type is fixed at construction. The only way to change what it holds is setItemValue, in a String[] and an int[] form, and both take the complete new content. Nothing lets a caller say "keep what is there and put these after it", which is an ordinary need for an option that carries a list.

The workaround is clumsy, and worse for integers. Other code in the program reads the option with getItemValueInt into an Integer[], yet setItemValue accepts only int[]. To add 9 to an item holding 3 and 7, a caller has to allocate an int[3], unbox two elements into it, write the 9, and call the setter, which then boxes all three values again. The string side avoids the unboxing but still needs a copy made by hand.

The shortcut a caller might try also loses data. If an item is built from {3, 7} and setItemValue is called with {9}, the present lines allocate a new Integer[1], fill it with 9 and assign it to _itemValue, so 3 and 7 are gone. That is right for a setter and must stay so. With the new method, passing {9} to the same item leaves it holding {3, 7, 9}, in that order.

I want one public name, addItemValues, overloaded for String[] and int[] exactly as setItemValue is. That keeps the two element types parallel and lets a caller use whatever form it already has. I considered a method taking a single value, but an array covers that case with a one-element literal, and a list option is probably extended by several values at a time. More overloads can follow if someone actually needs them.

Another possibility is an extra flag on the setters that chooses between replacing and extending. I don't like it: a bare true or false at the call site says little, and the setter's name would stop describing what happens. Making the integer getter return int[] would remove the unboxing step, but existing callers assign its result to an Integer[], so that would break them and still leave the copying to do.

The point that needs most care is ownership of the array. The header comment says a String[] is kept as given, so _itemValue may be the very object the caller passed in. Java arrays cannot grow, so appending has to produce a new one anyway, and I make that explicit: the stored array is copied into a longer one and the field is then pointed at the copy. A caller that built an item from its own {"a", "b"} and adds {"c"} still has a two-element array, while the item holds {"a", "b", "c"}.

The same holds for arrays handed out earlier. A reference obtained before an add shows the old content, and a caller that wants the new values asks again. That matches how a call to setItemValue behaves today, since it also assigns a different array and does not touch the old one. I record this in the field comment, because it is the kind of rule that a later shortcut could break unnoticed.

The runtime type of the array matters just as much. The field is declared Object[], but its comment says that the casts in the getters rely on it really being String[] or Integer[]. If I joined the two parts with a plain new Object[n], everything would compile and the next typed read would fail with a ClassCastException. Arrays.copyOf on an Object[] reference gives back an array of the same class as its argument, so a String[] stays a String[] and an Integer[] stays an Integer[]. One joining helper can therefore serve both types without looking at the item type.

For integers the incoming values have to be boxed first. The constructor and the int[] setter each carry the same null check and boxing loop, and the new method would need it a third time. I would rather have a single private helper that turns an int[] into an Integer[] and returns an empty one for null, and let all three use it. Both existing places give the same results as before: null becomes new Integer[0], and {3, 7} becomes a fresh Integer[] of 3 and 7. I keep new Integer rather than switching to valueOf, so that even the identity of the boxed objects is as it was.

A mismatched call should behave as it does for the setters. The comment in the String setter points out that the type is checked before anything is assigned, so a refused call leaves the stored value alone. The new methods follow that order and throw IllegalArgumentException, the exception setItemValue declares. Passing {"x"} to an integer item therefore throws and leaves its numbers in place. The check comes before any look at the argument, so a null String[] on an integer item is refused too.

Null needs a decision, because for the constructors and setters it means an empty array. Carrying that over literally, a null would be treated as an empty list of additions, so the natural result is that nothing is added. It must certainly not clear the option. An empty array gives the same outcome, and in both cases I leave the stored array object itself alone instead of swapping in an identical copy. The header comment talks about null input in general, so it has to mention this case.

Null elements inside a String[] are a separate matter. The header says the array is kept as given, so I don't filter or reject them on an add either; they are copied like any other element. Duplicates are kept as well, since this is a list and nothing here suggests a set. An item may also be given its own array: adding the stored {"a", "b"} to itself yields {"a", "b", "a", "b"}, because the source is only read while the longer copy is filled.

Tests should pin down the order and content after an add for both types, read back through the typed getters so that a wrong runtime type would show up. They should also check that an add to an item built from null works, that null and empty additions leave the content as it was, that the array passed to the String[] constructor is unchanged afterwards, and that a call of the wrong type throws and leaves the old values. A check of the int[] constructor and setter with null and with {3, 7} is worth having too, as both now go through the shared boxing helper.

@@ -1,10 +1,13 @@
 /*
  * Array-valued option whose element type is fixed by the constructor used: a String[] is kept as
  * given, an int[] is boxed into a new Integer[]. The typed getters return null, and the setters
- * throw, for the other type, so callers must use the pair that matches getItemType(). Null input
- * becomes an empty array of the right type.
+ * and addItemValues throw, for the other type, so callers must use the methods that match
+ * getItemType(). Null input becomes an empty array of the right type, except that addItemValues
+ * takes it as nothing to add.
  */
 package com.norbevia.c8HelperLibs.misc;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Holds String[] for ITEM_TYPE_STRING and Integer[] for ITEM_TYPE_INT; the casts in the
-	 * getters rely on this pairing.
+	 * getters rely on this pairing. Adding values never writes to the stored array but swaps in a
+	 * longer copy, because a String[] may still be in use by the caller that passed it in.
 	 */
 	private Object[] _itemValue; // can be String[] or Integer[]
 
@@ -38,15 +42,7 @@
 		if (_isDebug){
 			_logger.debug("New OptionItem instantiated as STRING with value: " + itemValue);
 		}
-		if (itemValue == null){
-			_itemValue = new Integer[0];
-		}else{
-			_itemValue = new Integer[itemValue.length];
-			for (int i=0; i<itemValue.length; i++){
-				// Boxing lets the ints share the Object[] field; {3, 7} becomes Integer[]{3, 7}.
-				_itemValue[i] = new Integer(itemValue[i]);
-			}
-		}
+		_itemValue = boxValues(itemValue);
 		setItemType(OptionItem.ITEM_TYPE_INT);
 	}
 
@@ -106,6 +102,36 @@
 
 	}
 
+	/**
+	 * Adds the given values after the ones already stored; {"a"} extended by {"b", "c"} becomes
+	 * {"a", "b", "c"}. Null or an empty array adds nothing.
+	 */
+	public void addItemValues(String[] itemValues) throws IllegalArgumentException {
+		if (getItemType() != OptionItem.ITEM_TYPE_STRING){
+			throw new IllegalArgumentException("This OptionItem has not been initialised as a String!");
+		}
+		if (_isDebug){
+			_logger.debug("Adding STRING item values: " + Arrays.toString(itemValues));
+		}
+		if (itemValues != null){
+			appendValues(itemValues);
+		}
+	}
+
+	/**
+	 * Adds the given values after the ones already stored; {3, 7} extended by {9} becomes
+	 * {3, 7, 9}. Null or an empty array adds nothing.
+	 */
+	public void addItemValues(int[] itemValues) throws IllegalArgumentException {
+		if (getItemType() != OptionItem.ITEM_TYPE_INT){
+			throw new IllegalArgumentException("This OptionItem has not been initialised as an Integer!");
+		}
+		if (_isDebug){
+			_logger.debug("Adding INTEGER item values: " + Arrays.toString(itemValues));
+		}
+		appendValues(boxValues(itemValues));
+	}
+
 	public void setItemValue(String[] itemValue) throws IllegalArgumentException {
 		// The type is checked before anything is assigned, so a mismatched call leaves the stored
 		// value unchanged.
@@ -129,14 +155,30 @@
 		if (_isDebug){
 			_logger.debug("Setting INTEGER item value: " + itemValue);
 		}
-		if (itemValue == null){
-			_itemValue = new Integer[0];
-		}else{
-			_itemValue = new Integer[itemValue.length];
-			for (int i=0; i<itemValue.length; i++){
-				_itemValue[i] = new Integer(itemValue[i]);
-			}
+		_itemValue = boxValues(itemValue);
+	}
+
+	// Boxing lets the ints share the Object[] field; {3, 7} becomes Integer[]{3, 7}.
+	private static Integer[] boxValues(int[] values){
+		if (values == null){
+			return new Integer[0];
 		}
+		Integer[] boxed = new Integer[values.length];
+		for (int i=0; i<values.length; i++){
+			boxed[i] = new Integer(values[i]);
+		}
+		return boxed;
+	}
+
+	private void appendValues(Object[] newValues){
+		if (newValues.length == 0){
+			return;
+		}
+		// copyOf keeps the runtime type, String[] or Integer[], that the getters cast to.
+		int oldLength = _itemValue.length;
+		Object[] joined = Arrays.copyOf(_itemValue, oldLength + newValues.length);
+		System.arraycopy(newValues, 0, joined, oldLength, newValues.length);
+		_itemValue = joined;
 	}
 
 }
